When the WeChat payment cannot actually start, pay() usually says nothing. It never checks whether WeChat is installed or new enough for payment, though the class has both checks. It ignores whether registering the app id and sending the request succeeded. A request with empty fields is handed to the SDK as if it were fine. In each of these cases the payment screen can wait forever for a response that never comes. Every such failure should be reported through the activity's existing fail result, each with its own reason, before or instead of sending.

Today pay() reads the app id from the order JSON and calls iwxapi.registerApp(appId). It then routes the activity's launch intent through handleIntent, fills a PayReq field by field and calls iwxapi.sendReq(req). The only failure it ever reports is a JSONException, which becomes activity.setPayResult("fail", "invalid_credential"). Both registerApp and sendReq return a boolean, and both are thrown away. The class already has isWXAppInstalled() and isWXAppSupportAPI(), the second comparing getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT, but pay() calls neither.

That leaves several ways for a payment to fail with no trace. WeChat may be missing, too old for payment, or may reject the registration. The request may carry an empty or malformed field, or the SDK may refuse to deliver it. In all of these, sendReq most likely returns false and no onResp follows. Since the activity only learns the outcome through onWxPayResp or setPayResult, it probably keeps showing a pending payment indefinitely. The fix belongs here, because this class is the only one that talks to the SDK and knows these return values.

My plan is to make pay() check each stage and stop at the first one that fails, reporting it through the same setPayResult channel the catch block already uses. First, before touching the JSON, it checks that WeChat is installed, then that it supports payment. Those two have to come in that order: with no WeChat present the supported API level presumably reads as zero, so the second check alone would report "unsupported" for a missing app, which is misleading. Doing these checks ahead of parsing also means an unusable device is reported as such even if the order is also broken.

Next comes the registration result. I don't want to change when handleIntent(activity.getIntent(), this) runs, because its comment says a response already in the launch intent should reach onResp before a new request goes out. So I keep the boolean from registerApp, let handleIntent run exactly as now, and only then report a failed registration and return. The alternative of returning right after registerApp is simpler, but it would quietly stop routing that pending response whenever registration fails.

Before sending, I call req.checkArgs(). PayReq implements it as declared by the SDK's request base, and sendReq probably runs the same check internally. Calling it explicitly lets a malformed request be reported as "invalid_credential", the reason already used for a missing key. Both mean the order data is unusable, so the caller needs no new case for it. After that, a false from sendReq is reported as a separate send failure.

The reason strings become private constants next to the fields, and the catch block uses them too. "fail" and "invalid_credential" keep their exact text, so whatever the activity or a server does with those values stays the same. The new reasons are "wx_not_installed", "wx_unsupported", "wx_register_failed" and "wx_send_failed". They mostly appear in situations that used to report nothing at all, but a broken order on a device where WeChat is missing or too old now gets one of them instead of "invalid_credential". The class header comment describes pay() as registering and sending, so I extend it to say that failures are reported through setPayResult.

Here are two concrete inputs. Take a complete, valid order on a device without WeChat. Today registerApp and sendReq both probably return false and nothing reaches the activity. Afterwards, pay() calls setPayResult("fail", "wx_not_installed") and returns before registering anything. Now take an order with WeChat installed where "sign" is an empty string. getString returns "", so no JSONException is thrown. Today that request is passed to sendReq, which most likely drops it silently. Afterwards checkArgs rejects it and the activity gets setPayResult("fail", "invalid_credential"), the same thing it gets today when the "sign" key is missing entirely.

Some behaviour stays exactly as it is. The timestamp branch, which accepts a string or a number and lets a non-numeric non-string fall into the catch, is untouched. onResp still forwards only COMMAND_PAY_BY_WX responses with their errCode unchanged. The constructor's signature and body are untouched, so PaymentActivity's new WXPayPay(this, appId) and the test's new WXPayPay(page, "wx1") followed by onResp calls behave as before. One edge case: when a check fails, sendReq is never reached, so there is never both a fail result and a later onWxPayResp for the same call. The one exception is a stale response carried in by the launch intent, which reaches onResp as it does today.

For tests, the existing onResp cases should keep passing unchanged. A test that calls pay() in an environment without WeChat, which is the usual case on a JVM or emulator, now gets "wx_not_installed" even for broken JSON, because the availability checks come first. Any such test probably needs to expect that, or use a device where WeChat is present. Worth pinning down are: the not-installed reason, that "unsupported" is never reported when the app is missing, that a missing key and an empty field both give "invalid_credential" when WeChat is available, and that a successful send produces no setPayResult call at all.

I also keep the existing error-handling style. There are no exceptions thrown out of pay() and no logging, only setPayResult followed by return, matching how the catch block already handles bad input. The new lines keep the file's four-space indentation and its plain explanatory comments above each decision.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat app payment through the WeChat open SDK and routes the result back to
  * PaymentActivity. The constructor builds the API object from the activity's application context.
- * pay() registers the order's app id and sends a PayReq. handleIntent() and onResp() carry the
- * SDK's reply to activity.onWxPayResp().
+ * pay() registers the order's app id and sends a PayReq. Whenever WeChat is missing or too old,
+ * registration or sending is refused, or the order is unusable, pay() reports the reason through
+ * activity.setPayResult() instead of waiting for a reply that cannot come. handleIntent() and
+ * onResp() carry the SDK's reply to activity.onWxPayResp().
  */
 package com.privofen.game.pay.wxpay;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class WXPayPay implements IWxPayHandler, IWXAPIEventHandler {
+    private static final String RESULT_FAIL = "fail";
+    private static final String REASON_NOT_INSTALLED = "wx_not_installed";
+    private static final String REASON_UNSUPPORTED = "wx_unsupported";
+    private static final String REASON_REGISTER_FAILED = "wx_register_failed";
+    private static final String REASON_INVALID_CREDENTIAL = "invalid_credential";
+    private static final String REASON_SEND_FAILED = "wx_send_failed";
+
     private IWXAPI iwxapi;
     private PaymentActivity activity;
 
@@ -46,12 +55,27 @@
 
     @Override
     public void pay(JSONObject jsonObject) {
+        // WeChat has to be present and recent enough before anything is registered or sent;
+        // otherwise the request cannot be delivered and no response would reach the activity.
+        // Installation is checked first, since a missing app also reports no supported API.
+        if (!isWXAppInstalled()) {
+            activity.setPayResult(RESULT_FAIL, REASON_NOT_INSTALLED);
+            return;
+        }
+        if (!isWXAppSupportAPI()) {
+            activity.setPayResult(RESULT_FAIL, REASON_UNSUPPORTED);
+            return;
+        }
         try {
             String appId = jsonObject.getString("appid");
-            iwxapi.registerApp(appId);
+            boolean registered = iwxapi.registerApp(appId);
             // Passes the activity's own launch intent through this handler, so a response it
             // already carries reaches onResp before the new request is sent.
             iwxapi.handleIntent(activity.getIntent(), this);
+            if (!registered) {
+                activity.setPayResult(RESULT_FAIL, REASON_REGISTER_FAILED);
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = appId;
             req.partnerId = jsonObject.getString("partnerid");
@@ -67,11 +91,19 @@
             }
             req.packageValue = jsonObject.getString("package");
             req.sign = jsonObject.getString("sign");
-            iwxapi.sendReq(req);
+            // A request the SDK considers malformed, such as one with an empty field, is reported
+            // like a missing key rather than handed to WeChat.
+            if (!req.checkArgs()) {
+                activity.setPayResult(RESULT_FAIL, REASON_INVALID_CREDENTIAL);
+                return;
+            }
+            if (!iwxapi.sendReq(req)) {
+                activity.setPayResult(RESULT_FAIL, REASON_SEND_FAILED);
+            }
         } catch (JSONException e) {
             // Reached on any missing key, or on a timestamp that getInt cannot convert; it reports
             // failure and sends no request.
-            activity.setPayResult("fail", "invalid_credential");
+            activity.setPayResult(RESULT_FAIL, REASON_INVALID_CREDENTIAL);
         }
     }
 
